The order list's loading indicators are closed by separate, slightly different code on each exit path. When a token re-login fails during a pull-to-refresh, the loading dialog is handled but the pull indicator keeps spinning. Every path out of a load should end both indicators the same way.

Right now the end of a load is handled differently on each path. The success branch checks `progressDialog.isShowing()` before dismissing, and calls `onRefreshComplete()` only when `isRefreshing()` is true. `onFailure` dismisses the dialog without checking and calls `onRefreshComplete()` unconditionally. The branch for a failed re-login inside `AutoLogin.testingResult` only dismisses the dialog. So if a user pulls down, the token is invalid and the re-login fails, the pull header stays in its refreshing state. The fragment then looks busy forever, and another pull cannot start until something else resets it.

I want one private helper that ends a load completely and is called from all three paths. It dismisses the dialog when it exists and is showing, and completes the pull when one is in progress. I considered simply adding the missing `onRefreshComplete()` to the re-login branch. That would fix the symptom but leave three hand-copied variants, and the next path added would likely miss a step again. In the success branch, `isRefreshing()` still decides between appending and rebuilding, so the helper has to run after that decision. It goes where the `onRefreshComplete()` call sits today, which keeps the rule that the pull indicator ends only after the page is applied.

A few edge cases. Dismissing a dialog that is not showing does nothing, so guarding the dismissal in `onFailure` changes nothing visible. The null check keeps the helper safe on any path where no dialog was ever created. In `onFailure` the page rollback still happens before the indicator ends, so a failed pull-up asks for the same page next time. On success the dialog now closes after the list is updated rather than before, a difference the user should not notice.

Two examples. A pull-down with an invalid token and a failed re-login currently dismisses the dialog if one is showing but leaves the pull header spinning; with the helper, the header completes as well. A pull-up to page 3 that fails today dismisses the dialog, drops `mPageNo` to 2 and completes the pull; with the helper, the outcome is the same. A test should check that the pull is no longer refreshing after a failed re-login.

@@ -146,16 +146,11 @@
 							if(testingResult) {
 								initHttpData();
 							}else{
-								if(progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
+								finishLoading();
 							}
 						}
 					}.afreshLogin();
 				}else{
-					if(progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
 					httpListGoodsOrderFormObject = HttpUtils.fromJson(t, HttpListGoodsOrderFormObject.class);
 					// During a pull the page is appended to the existing list. Otherwise the
 					// response replaces orderData and the adapter is rebuilt.
@@ -168,25 +163,35 @@
 						orderData = httpListGoodsOrderFormObject.getData().getOrderData();
 						initListView();
 					}
-					// The pull indicator ends only after the page has been applied.
-					if(mPullToRefreshListView.isRefreshing()) {
-						mPullToRefreshListView.onRefreshComplete();
-					}
+					// The dialog and the pull indicator end only after the page has been applied.
+					finishLoading();
 				}
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				progressDialog.dismiss();
 				// A failed pull-up asks for the same page again next time.
 				if(mPageNo > 1) {
 					mPageNo--;
 				}
-				mPullToRefreshListView.onRefreshComplete();
+				finishLoading();
 				toast("网络连接出现错误...");
 			}
 		});
+	}
+
+	/**
+	 * Ends a load on every path: closes the loading dialog if it is showing and stops the pull
+	 * indicator if a pull is in progress.
+	 */
+	private void finishLoading() {
+		if((progressDialog != null) && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if(mPullToRefreshListView.isRefreshing()) {
+			mPullToRefreshListView.onRefreshComplete();
+		}
 	}
 
 	@Override
